The scale effect always shrinks neighbouring pages to 0.9, and that figure is written into both the scroll handling and the layout handling. Screens that want a stronger or subtler effect cannot get one without changing the pager. Callers should be able to set how small a neighbouring page gets, with the current look kept as the default so existing screens stay the same.

When the scale effect is on, the pager sets child scale in two places. In `onScrolled`, a child left of the centre slot gets `1 - 0.1f * percent`, and a child to the right gets `0.9f + 0.1f * percent`. Here `percent` is how far the child's left edge sits left of `firstX` on the left side, or left of `getWidth() - firstX` on the right side, as a fraction of its width. In `onLayoutChange`, the neighbours are set straight to `0.9f`, because no scroll callback has run yet. The limit appears as the literal 0.9 or as its complement 0.1, and the two must agree. That is why the strength cannot be changed in one spot, and why a caller cannot change it at all.

I want one field, `mMinScale`, with a default of 0.9f and a public setter. Both code paths then derive their numbers from it. The left branch becomes `1 - (1 - mMinScale) * percent`, the right branch becomes `mMinScale + (1 - mMinScale) * percent`, and the layout listener uses `mMinScale` directly. I could add a second parameter to `openScaleEffect`, but that changes a method that callers may already use and mixes switching the effect on with tuning it. A separate setter leaves `openScaleEffect(Boolean)` exactly as it is. It also follows the same rule that its doc comment states: the value is read on the next scroll callback or layout change.

The setter clamps to the range 0 to 1. A value above 1 would make neighbours larger than the centred page, and a negative value would flip them. The clamp keeps the formulas meaningful without throwing from a UI setter. A value of 1 turns the shrink off while the effect stays on, which is harmless. The class header comment says children shrink "toward 0.9". The layout listener's comment says neighbours are "set to 0.9". Both need rewording so they state the configurable minimum and its default. The only known caller just sets an adapter and never touches the scale, so it is unaffected.

Take a minimum of 0.8 and a child on the left whose left edge is half a width past `firstX`, so `percent` is 0.5. Today that child gets 0.95. With the new lines it gets 1 - 0.2 × 0.5 = 0.9. A right-hand child whose left edge is beyond `getWidth() - firstX` keeps `percent` at 0. Today it gets 0.9, and with the new lines it gets 0.8. After a layout with three children, children 0 and 2 get 0.8 instead of 0.9. With the default left alone, every one of these results matches today's values, apart from float rounding in `1 - 0.9f`.

A test should pin down several things. The default path must give the same scales as now at `percent` 0, 0.5 and 1 on both sides. A custom minimum must reach both the scroll path and the layout path. Out-of-range inputs such as 1.5 and -0.2 must clamp to 1 and 0.

@@ -2,7 +2,8 @@
  * Extends RecyclerViewPager with three additions: scroll progress reporting, an optional scale
  * effect, and touch routing. It keeps a signed horizontal offset inside the current page, anchored
  * to a page position, and reports that offset as a fraction of page width toward the neighbouring
- * page. When the scale effect is on, children away from the centre slot shrink toward 0.9. Both
+ * page. When the scale effect is on, children away from the centre slot shrink toward a minimum
+ * scale, 0.9 unless set otherwise. Both
  * the scroll callbacks and layout changes apply this scale. Until enableScroll is called, touches
  * skip RecyclerView scrolling and go straight to the current page's view.
  */
@@ -141,16 +142,16 @@
                                 percent = 1;
                             }
 
-                            view.setScaleY(1 - 0.1f * percent);
-                            view.setScaleX(1 - 0.1f * percent);
+                            view.setScaleY(1 - (1 - mMinScale) * percent);
+                            view.setScaleX(1 - (1 - mMinScale) * percent);
                         } else {
                             //右边
                             if (view.getLeft() <= recyclerView.getWidth() - firstX) {
                                 percent = (recyclerView.getWidth() - firstX - view.getLeft()) * 1.0f / view.getWidth();
                             }
 
-                            view.setScaleY(0.9f + 0.1f * percent);
-                            view.setScaleX(0.9f + 0.1f * percent);
+                            view.setScaleY(mMinScale + (1 - mMinScale) * percent);
+                            view.setScaleX(mMinScale + (1 - mMinScale) * percent);
                         }
                     }
                 }
@@ -160,8 +161,8 @@
         this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // After a layout, no scroll callback has run yet, so the neighbours are set to 0.9
-                // here.
+                // After a layout, no scroll callback has run yet, so the neighbours are set to the
+                // minimum scale here.
                 if (!mOpenScale) return;
                 View leftView;
                 View rightView;
@@ -172,12 +173,12 @@
                     if(getChildAt(1) != null){
                         if(getCurrentPosition() == 0 ){
                             rightView = getChildAt(1);
-                            rightView.setScaleY(0.9f);
-                            rightView.setScaleX(0.9f);
+                            rightView.setScaleY(mMinScale);
+                            rightView.setScaleX(mMinScale);
                         }else {
                             leftView = getChildAt(0);
-                            leftView.setScaleY(0.9f);
-                            leftView.setScaleX(0.9f);
+                            leftView.setScaleY(mMinScale);
+                            leftView.setScaleX(mMinScale);
                         }
                     }
                 }else {
@@ -185,14 +186,14 @@
                     // one's neighbours.
                     if (getChildAt(0) != null) {
                         leftView = getChildAt(0);
-                        leftView.setScaleY(0.9f);
-                        leftView.setScaleX(0.9f);
+                        leftView.setScaleY(mMinScale);
+                        leftView.setScaleX(mMinScale);
                     }
 
                     if (getChildAt(2) != null) {
                         rightView = getChildAt(2);
-                        rightView.setScaleY(0.9f);
-                        rightView.setScaleX(0.9f);
+                        rightView.setScaleY(mMinScale);
+                        rightView.setScaleX(mMinScale);
                     }
                 }
             }
@@ -205,6 +206,20 @@
      */
     public void openScaleEffect(Boolean status) {
         mOpenScale = status;
+    }
+
+    /**
+     * Scale of a page that sits a full page away from the centre slot. Kept between 0 and 1,
+     * 0.9 by default.
+     */
+    private float mMinScale = 0.9f;
+
+    /**
+     * Sets how far neighbouring pages shrink when the scale effect is on. Values outside 0 to 1
+     * are clamped. Like openScaleEffect, it is read on the next scroll callback or layout change.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = Math.max(0f, Math.min(1f, minScale));
     }
 
     @Override
